Every Indicator occupies a thread for the rest of the program's life, whether or not it is ever switched on. Switching it off, or calling die(), only freezes the bar: the thread goes on waiting, keeps the discarded component in memory and can stop the virtual machine from exiting by itself. An indicator should use a thread only while it is animating and give it up once it is made inactive. Switching it on again later, even immediately after switching it off, must still work, with the bar carrying on from where it stopped and moving at the same pace.

The constructor calls new Thread(this).start (), so building an Indicator is enough to create a live thread. That thread enters run(), whose outer while (true) has no exit: it waits until active is true, animates while active stays true, and then goes back to waiting. Nothing in that loop lets the method return, so the thread lasts as long as the process does.

die() looks like the place where this should end, but it only calls setActive(false). That clears the flag and notifies, the inner loop finishes, and the outer loop parks the thread in wait () again. Interrupting the thread would not help either, because the handler around that wait simply continues. So there is no way at present to get the thread back.

This matters for two reasons. A live thread holds its Runnable, here the component itself, so an indicator that has been thrown away cannot be collected, and probably neither can the containers it still refers to. A thread created this way also normally inherits non-daemon status from an ordinary application thread, so even a parked indicator can keep the virtual machine running after the windows are gone.

The obvious small remedy is a second flag set by die() that breaks the outer loop. I don't want that, because it only helps callers who remember to call die(). One caller I know of builds an Indicator(350,10) and switches it with setActive(true) and setActive(false); if that is all it does, its thread would still leak. It would also make die() final, whereas today setActive(true) after die() animates again. Marking the thread as daemon would deal with the exit problem but leave the memory and the idle threads as they are.

Tying the thread to the active state covers all of these cases. The constructor starts nothing, setActive(true) starts a thread if none is recorded in a private runner field, and run() loops only while active is true and then returns. The waiting stage disappears, since a thread that exists only for animation has nothing to wait for beforehand. die() needs no logic of its own, because going inactive is now what ends the thread; a short comment there says so.

The delicate case is switching off and straight back on. Both run() and setActive() are synchronized on the indicator, and the animating thread gives up that lock only inside wait (150). If setActive(true) gets in before the old thread has reacquired the lock, runner is still set, no second thread starts, and the old one finds active true and carries on. If the old thread gets there first, it leaves the loop and clears runner before releasing the lock, so the next setActive(true) finds null and starts a fresh one. Clearing the field inside the synchronized method is what prevents both two threads animating one bar and an active indicator with no thread at all.

Take a concrete sequence on a component 351 pixels wide. At present, construction gives one waiting thread; setActive(true) moves the bar from 0 to 8 and then to 16 after the pause; setActive(false) leaves the bar at 16 and the thread waiting for good. With the new lines, construction gives no thread, setActive(true) starts one that makes the same moves to 8 and 16, and setActive(false) lets it return. A second setActive(true) takes the bar to 24 in both versions, because width and incr are fields of the component and not state of the thread. An indicator that is never switched on goes from one thread to none.

The movement itself must not change, so the edge tests, the step of 8 and the 150 millisecond pause keep their values and their order. For example, at 344 on that same component, 344 + 11 is past 351, so incr becomes -8, width is set to 340 and the bar is drawn at 332, as it is now. I also keep notify() in setActive(), since it is what cuts the pause short when the indicator is switched off, so the thread ends promptly instead of after the remaining pause.

One difference could be noticed from outside: run() is public, and calling it on an inactive indicator now returns at once instead of blocking until activation. Any code that hands an Indicator to a thread of its own would be affected. That is unlikely, given that the class has always started its own, but a search for such uses is worth doing.

A test should count the live threads whose target is the indicator, or compare thread counts around it. There should be none after construction, exactly one after one or several setActive(true) calls, and none shortly after setActive(false) or die(). It should also toggle off and on in quick succession many times and check that a single thread is still animating, and confirm that the bar position continues from its last value after a restart.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+// A bar that moves to and fro while the indicator is active. A thread is
+// only in use during that time, an inactive indicator has none.
 public class Indicator extends LCanvas implements IndicatorAble, Runnable
 {	protected int width;
 	protected int incr = 8;
@@ -17,6 +19,10 @@
 	
   	private boolean active = false;
 
+	// The thread that animates the indicator, null if there is none.
+	// Only to be used while holding the lock on this object.
+	private Thread runner = null;
+
 	public Indicator(int w, int h)
 	{	this(w, h, null);
 	}
@@ -25,11 +31,11 @@
 	{   this.image = image;
 		size      = new Dimension(w, h);
 		setBackground (Color.white);
-		new Thread(this).start ();
 	}
 
   	public synchronized void die()
-  	{	setActive(false);
+  	{	// The thread ends by itself when the indicator becomes inactive.
+		setActive(false);
   	}
 
 	public void finished()
@@ -64,53 +70,52 @@
   	{	return minimumSize();
   	}
 	
-	// This is the run method, which animates the indicator.
+	// This is the run method, which animates the indicator. It returns
+	// when the indicator is no longer active, which ends the thread.
 	public synchronized void run()
 	{
-		while (true)
+		while (active)
 		{
-	    	// Wait on condition.
-	    	try 
-			{	while (!active) wait ();
-	    	}
-	    	catch (InterruptedException x) 
-			{	continue;
-	    	}
-	    
-	    	while (active) 
+			// Update the position where to draw the rectangle.
+			// If the new position reaches the right edge, make the
+			// increment negative so that it moves to the left.
+			if (width + 11 >= size().width)
+			{	incr = -8;
+				width = size().width - 11;
+			}
+
+			// If it reaches the left edge, make the increment
+			// positive again.
+			if (width <= 0)
+			{	incr = 8;
+				width = 0;
+			}
+
+			width += incr;
+			repaint();
+
+			// Wait before the next update.
+			try
+			{	wait (150);
+			}
+			catch (InterruptedException x)
 			{
-	    		// Update the position where to draw the rectangle.
-	    		// If the new position reaches the right edge, make the
-	    		// increment negative so that it moves to the left.
-	       		if (width + 11 >= size().width)
-				{	incr = -8;
-		    		width = size().width - 11;
-	    		}
-	    	
-	    		// If it reaches the left edge, make the increment
-	    		// positive again.
-	    		if (width <= 0)
-				{	incr = 8;
-		    		width = 0;
-	    		}
-	    		
-	    		width += incr;
-	    		repaint();
-	
-	    		// Wait before the next update.
-	    		try 
-				{	wait (150);
-		    	}
-		    	catch (InterruptedException x) 
-				{ 
-		    	}
-	    	}
+			}
 		}
+
+		// The lock is still held here, so setActive() either finds this
+		// thread animating or starts a new one.
+		runner = null;
 	}
 	
   	public synchronized void setActive(boolean active)
   	{
 		this.active = active;
+		if (active && runner == null)
+		{	runner = new Thread(this);
+			runner.start ();
+		}
+		// Wake up a thread that is waiting for its next update.
 		notify();
 	}
 
